The My Route screen loads the salesman's routes once, when it opens, and offers no way to load them again. If the device is offline at that moment, a snackbar says so and the screen stays blank until the user backs out and reopens it. Routes changed on the server after the screen opened also stay stale.

The user should be able to reload the routes without leaving the screen, both from the toolbar and straight from the offline message. A reload must not start a second request while one is still running. A request still running when the screen closes must not try to fill views that are gone.

Today the request is tied to screen creation. `initView` sets up the toolbar and the `RecyclerView`. Then, in one `if`, it checks `Configuration.isInternetConnection`, builds the body with `toJSon(userID, "1")` and starts a new `SendingRoutes`. The else branch only shows a `Snackbar` with `Constant.NO_INTERNET_MSG`. Nothing else in the activity ever starts the task, and the header comment says so: reopening the screen is the only way to refresh. For a salesman who opens the screen in a dead spot, the result is a blank page with a message that goes away after `LENGTH_LONG` and cannot be acted on.

The fix begins by moving that `if`/else out of `initView` into its own `loadRoutes` method. `initView` calls it as its last step, exactly where the `if` stood. The first load therefore behaves as before: same moment, same user ID from shared preferences, same fixed brand ID "1", same request body. The server protocol does not change at all. A reload is the same request sent again.

There are two ways to reach a reload, and both call `loadRoutes`. The first is a "Retry" action on the offline snackbar. `Snackbar.setAction` takes a label and a `View.OnClickListener`, and the listener calls `loadRoutes` again. If the device is still offline, the user gets the same snackbar again with the same action. The second is a "Refresh" item in the toolbar, for the online case where the list is only stale.

I add the menu item in code with `menu.add` in `onCreateOptionsMenu`, not through a menu resource. The screen has no menu resource today, and adding one means touching files beyond this activity. A menu item built in code also needs an id. I use a private constant based on `Menu.FIRST`, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains one `else if` for that id, and the home arrow and fallback branches stay exactly as they are. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so narrow toolbars move it into the overflow instead of crowding the title. The labels "Refresh" and "Retry" are plain literals, like the "Data Not Found" toast already in this class.

Repeated reloads bring a new risk: two `SendingRoutes` tasks running at once. Both would call `sendDetail`, which probably fills the same shared `salesRouteBean.salesRouteBeans`. Both would also call `showProgressDialog`, and whichever finished first would hide the dialog while the other was still running. I keep a reference to the running task in a field. `loadRoutes` returns at once while that field is set. `onPostExecute` clears the field as its first step after hiding the dialog, so the next tap works again. A refresh tapped twice quickly therefore sends one request, not two.

While a request runs, a progress dialog is on screen, and it probably blocks taps anyway. The guard still matters for the snackbar action and for any path where the dialog is cancelable. I would rather not depend on how the dialog loader is configured.

Reloading also creates a problem that the first load never had. On a reload, an adapter is already attached and it wraps `salesRouteBean.salesRouteBeans`. The web service fills that list in `doInBackground`, off the main thread. If the adapter stays attached, the `RecyclerView` can lay out rows against a list that is changing under it. That leads to inconsistency errors or rows that do not match the data. So `onPreExecute`, which runs on the main thread before the background work, detaches the adapter with `setAdapter(null)`. On the first load there is no adapter yet, so detaching does nothing. `onPostExecute` already builds a fresh `AdapterForMyroute` over the list and sets it, so re-attaching needs no new code. The list is blank only while the progress dialog is up.

I considered keeping the adapter and calling a change notification after the request, but that leaves the window during the background fill unprotected. I also considered clearing the list myself before each request. That depends on what type `salesRouteBeans` has and on what `sendDetail` does with it, and I do not want to assume either here. It still has to be checked that `sendDetail` replaces the list contents rather than appending to them. If it appends, every refresh would show duplicates. That belongs in the web service rather than in this screen.

Reloading also makes it more likely that a request is in flight when the user leaves. The Back key and the toolbar arrow both finish the activity. If the task then reached `onPostExecute`, it would touch views and a toast on a destroyed screen, and it would try to hide a dialog whose window is gone. I override `onDestroy`. When a task is running, it hides the progress dialog while the window still exists, calls `cancel(false)` and drops the reference. With the task cancelled, `onPostExecute` never runs. I do not pass `true`, because interrupting the thread in the middle of a network call could surface as an error inside the web service class. The background work may finish unseen, which is harmless. I only hide the dialog when the field is set. That is exactly when `onPreExecute` has shown it and `onPostExecute` has not yet hidden it, so I never ask the loader to hide a dialog it never showed.

As a first example, take a device that is offline on open. Today, `initView` shows the snackbar and returns. The list and the empty text keep whatever visibility the layout gives them, and no request is ever sent for the life of the screen. Under the new code, the same snackbar appears with a "Retry" action. Suppose the user taps it after coverage returns. `loadRoutes` finds the device online and the task field empty. It posts `{"userID":"7","brandID":"1"}` for user ID "7", and on "success" `onPostExecute` shows the list, or the empty text when the adapter reports zero items.

As a second example, take an online screen already showing three routes. Today, the only way to see a fourth route added on the server is to leave and reopen. Under the new code, "Refresh" sends the request again, detaches the adapter while the dialog shows, and then attaches a new adapter whose count reflects the refilled list. If the server now answers something other than "success", the existing else branch hides the list, shows the empty text and the "Data Not Found" toast. That matches what a failed first load shows today. A second tap on "Refresh" before the first answer arrives does nothing.

Some behaviour stays the same, as the surrounding lines show. `toJSon` is untouched. The status check in `onPostExecute` and its visibility rules stay. The back handling stays. So do the order of toolbar setup, dialog creation and layout manager before the first request. The callers only start the activity with an explicit intent and pass nothing, so they are unaffected. The header comment that says nothing reloads the routes becomes false and has to be rewritten. The `Menu` import is the only new one. `View` and `MenuItem` are already imported.

A test should pin down several cases. Starting offline and then tapping "Retry" while online sends exactly one request. Tapping "Refresh" twice before a response sends one request. A successful refresh leaves the adapter count matching the list and the empty text hidden when it is non-zero. Finishing the activity during a request dismisses the dialog and never reaches `onPostExecute`. A test should also cover a second "success" after the first, to catch duplicated routes in case the web service appends.

@@ -2,8 +2,9 @@
  * Fetches the user's sales routes once, when the screen is created, and lists them in a vertical
  * RecyclerView. initView sets up the toolbar and the list. Then, if the device is online, it sends
  * toJSon's request through SendingRoutes. SendingRoutes' onPostExecute builds AdapterForMyroute
- * over the shared route list and switches between the list and the empty text. Nothing reloads the
- * routes later, so reopening the screen is the only way to refresh them.
+ * over the shared route list and switches between the list and the empty text. The toolbar's
+ * Refresh item and the offline snackbar's Retry action send the same request again; a request that
+ * is still running is not repeated, and one still running when the screen is destroyed is cancelled.
  */
 package com.ralleria.salestraker;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
      */
     SalesRouteBean salesRouteBean = new SalesRouteBean();
     DialogLoader dialogLoader;
+    /**
+     * Menu id of the toolbar item that loads the routes again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private SendingRoutes sendingRoutes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,36 @@
         // the adapter arrives.
         routeList.setLayoutManager(llm);
 
+        loadRoutes();
+    }
+
+    /**
+     * Sends the route request when the device is online. While a request is still running this
+     * does nothing; when offline, the snackbar offers to try again.
+     */
+    private void loadRoutes() {
+        if (sendingRoutes != null) {
+            // The routes are already on their way; a second request would race the first over the
+            // shared route list and the progress dialog.
+            return;
+        }
         if (Configuration.isInternetConnection(getApplicationContext())) {
             String userID = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID);
             // The brand ID is fixed at "1", as on the dashboard.
             String json = toJSon(userID, "1");
-            new SendingRoutes().execute(json);
+            sendingRoutes = new SendingRoutes();
+            sendingRoutes.execute(json);
         } else {
             // When offline, no request is sent and this code changes the visibility of neither the
-            // list nor the empty text.
-            Snackbar.make(findViewById(android.R.id.content), Constant.NO_INTERNET_MSG, Snackbar.LENGTH_LONG).show();
+            // list nor the empty text. Retry runs the same check again.
+            Snackbar.make(findViewById(android.R.id.content), Constant.NO_INTERNET_MSG, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadRoutes();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -104,11 +135,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (sendingRoutes != null) {
+            // The dialog is still showing; it goes while its window exists, and the cancelled task
+            // never reaches onPostExecute, so it touches no views of a finished screen.
+            dialogLoader.hideProgressDialog();
+            sendingRoutes.cancel(false);
+            sendingRoutes = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
         if (item.getItemId() == android.R.id.home) {
             // The toolbar arrow behaves like the Back key, which finishes the screen.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored by loadRoutes while a request is still running.
+            loadRoutes();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
@@ -124,6 +177,9 @@
         @Override
         protected void onPreExecute() {
             dialogLoader.showProgressDialog();
+            // On a reload the request refills the list the current adapter wraps, off the main
+            // thread, so the list lets go of that adapter until onPostExecute builds a new one.
+            routeList.setAdapter(null);
         }
 
         @Override
@@ -136,6 +192,8 @@
         @Override
         protected void onPostExecute(String s) {
             dialogLoader.hideProgressDialog();
+            // The request is over, so the next refresh may send a new one.
+            sendingRoutes = null;
             if ("success".equalsIgnoreCase(s)) {
                 // The adapter holds the same list RootwiseCustomerActivity indexes by position.
                 adapterForMyroute = new AdapterForMyroute(MyRouteActivity.this, salesRouteBean.salesRouteBeans);
